When every candidate has been blocked, `RandomTrackSelector.selectTrack` just returns null. The selector knows exactly when each block runs out, but it gives callers no way to learn that. A caller that gets null, or that wants to show or log why a track is unavailable, can only guess when to retry, poll repeatedly, or call `reset()` and lose every block.

The selector should report how long a given alternate stays blocked. It should also report how long until at least one alternate of a list can be chosen again. The existing id and group blocking rules must not change.

The selector keeps two maps from key to an expiry time taken from `SystemClock.elapsedRealtime()`. `alternateIds` is keyed by `alternate.id` and `alternateGroups` by the boxed `alternate.group`. `blockTrack` adds `blockDurationMs` to the current time and hands it to `updateBlockUntil`. That helper keeps the later of the stored and new expiry, so a block is only ever extended and never shortened. The group entry is written only when the group is not `Integer.MIN_VALUE`.

`filterBlocked` first removes expired entries from both maps. It then keeps an alternate only if neither its id nor its group is still present. `selectTrack` and `countDistinctGroups` both go through that filter. So the only public signs of blocking are a null or a different choice from `selectTrack`, or a lower group count.

The gap is that the expiry times are known precisely but never leave the class. When `selectTrack` returns null because everything is blocked, the caller cannot tell an empty list from a fully blocked one. It also cannot tell a block that ends in a few milliseconds from one that lasts much longer. The only reset it has is `reset()`, which also discards the selection cache and every other block. That is too blunt to use just to find out when to try again.

I want two read-only queries. The first gives the remaining block time of a single alternate. That is the remaining time of whichever of its two blocks, id or group, ends later, and zero if neither is active. The second takes the same kind of list that `selectTrack` takes. It returns zero if something in it is usable now, otherwise the wait until the first one becomes usable, and -1 for an empty list.

The -1 keeps "nothing to wait for" apart from "usable right now". Returning zero for an empty list would suggest that a retry will succeed, and it will not. I give the two methods different names instead of overloading one name on `Alternate` and `List`. An overload would make a call with a bare null ambiguous.

Both queries need the same building block, namely the effective expiry of one alternate. I put that in a private instance helper next to `updateBlockUntil`. It looks the id up in `alternateIds` and the boxed group in `alternateGroups`, and takes the larger of any values it finds. It returns 0 when it finds neither. An alternate whose group is `Integer.MIN_VALUE` never matches a group entry, because `blockTrack` never stores one. That keeps the helper consistent with how blocking is written.

The helper does not prune expired entries, and I do not want the queries to mutate the maps either. They compare the expiry with the current time instead. An entry that has already passed then counts as not blocked, which matches what `filterBlocked` would decide after its own cleanup.

I considered whether `filterBlocked` should keep its own `containsKey` test or switch to the helper. If it keeps its own test, there are two definitions of "blocked" that could drift apart if one of them changes later. So I rewrite its condition as "the alternate's expiry is not later than `currentMs`".

That rewrite must not change behaviour. After the two `removeExpired` calls, every entry still in either map is strictly later than `currentMs`, because entries at or before it are removed. If either key is present, the helper therefore returns a value greater than `currentMs` and the alternate is dropped, as before. If neither key is present, the helper returns 0. Zero is not greater than `elapsedRealtime()`, so the alternate is kept, as before. The order of the kept alternates and the pruning of the maps are unchanged. `selectTrack` and `countDistinctGroups` therefore return the same values for every input they get today.

The single-alternate query is the helper's result minus the current time, clamped to zero. The list query checks each alternate in turn and returns zero at the first one that is not blocked. Otherwise it tracks the smallest expiry and returns that minus the current time. When it gets that far, every expiry is strictly later than now, so the result is at least 1 and never overflows back from `Long.MAX_VALUE`.

An example: at time T, `blockTrack` is called on an alternate with id "x" and group `Integer.MIN_VALUE` for 1000 ms. Today `selectTrack` on a list holding only that alternate returns null and nothing more can be learned. With the change, the single query on it returns 1000 and the list query on that one-element list also returns 1000. If a free alternate such as one with id "y" is added to the list, the list query returns 0, and `selectTrack` would return something.

A group example: at T an alternate "z" in group 1 is blocked for 1000 ms. At T+100 an alternate "y" in group 1 is blocked for 500 ms. The group entry stays at T+1000, because `updateBlockUntil` keeps the later value, and "y" has its own id entry at T+600. Querying "y" at T+100 gives max(T+600, T+1000) − (T+100) = 900. That is the moment `filterBlocked` would first let "y" back in, which is the answer a caller needs.

The `selectTrack` Javadoc currently says only that null means nothing is available. I extend it to point at the list query for working out when to retry. The new methods get Javadoc in the file's existing Chinese style and name the zero and -1 cases. No other comment becomes false.

Tests should pin down several things. A blocked alternate reports its full remaining duration just after `blockTrack`. An unblocked one reports zero. The group block dominates when it ends later than the id block. The list query returns 0 when any member is free, the earliest remaining time when all are blocked, and -1 for an empty list. After `reset()` everything reports zero. The existing assertions on `selectTrack` and `countDistinctGroups` must still pass unchanged, which guards the rewritten filter condition.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * 返回备用项的阻塞截止时间：其 id 与所在组的截止时间中较晚者，两者都未被阻塞时为 0。
+     * 不会清理已过期的条目，调用方需要自行与当前时间比较。
+     *
+     * @param alternate 要查询的备用项。
+     * @return 阻塞截止时间（elapsedRealtime 毫秒），未被阻塞时为 0。
+     */
+    private long blockedUntilMs(Alternate alternate) {
+        long blockedUntilMs = 0;
+        Long idUntilMs = (Long) alternateIds.get(alternate.id);
+        if (idUntilMs != null) {
+            blockedUntilMs = idUntilMs.longValue();
+        }
+        Long groupUntilMs = (Long) alternateGroups.get(Integer.valueOf(alternate.group));
+        if (groupUntilMs != null) {
+            blockedUntilMs = Math.max(blockedUntilMs, groupUntilMs.longValue());
+        }
+        return blockedUntilMs;
+    }
+
+    /**
      * 从传入的备用列表中去掉 id 或组仍被阻塞的备用项
      * @param alternates 输入的备用列表
      * @return 过滤后的备用ArrayList
@@ -41,7 +61,7 @@
         ArrayList filtered = new ArrayList();
         for (int i = 0; i < alternates.size(); i++) {
             Alternate alternate = (Alternate) alternates.get(i);
-            if (!alternateIds.containsKey(alternate.id) && !alternateGroups.containsKey(Integer.valueOf(alternate.group))) {
+            if (blockedUntilMs(alternate) <= currentMs) {
                 filtered.add(alternate);
             }
         }
@@ -77,6 +97,7 @@
      *
      * @param alternates 一组备用 {@link Alternate} 实例。
      * @return 所选的备用项，如果没有可用的备用项，则为 null。
+     *         可通过 {@link #getTimeUntilAvailableMs(List)} 得知何时会再有可用的备用项。
      */
     public final Alternate selectTrack(List alternates) {
         List filtered = filterBlocked(alternates);
@@ -141,6 +162,40 @@
     }
 
     /**
+     * 返回某个备用项距离解除阻塞还剩的毫秒数，取其 id 与所在组中较晚解除的那一个。
+     *
+     * @param alternate 要查询的备用项。
+     * @return 剩余的阻塞时长（以毫秒为单位），未被阻塞时为 0。
+     */
+    public final long getRemainingBlockMs(Alternate alternate) {
+        long currentMs = SystemClock.elapsedRealtime();
+        return Math.max(0, blockedUntilMs(alternate) - currentMs);
+    }
+
+    /**
+     * 返回给定备用集中最早有备用项可被选择所需等待的毫秒数。
+     * 当 {@link #selectTrack(List)} 因全部被阻塞而返回 null 时，调用方可据此决定何时重试。
+     *
+     * @param alternates 要检查的一组备用 {@link Alternate} 实例。
+     * @return 已有未被阻塞的备用项时为 0；全部被阻塞时为最早解除阻塞的剩余毫秒数；列表为空时为 -1。
+     */
+    public final long getTimeUntilAvailableMs(List alternates) {
+        if (alternates.isEmpty()) {
+            return -1;
+        }
+        long currentMs = SystemClock.elapsedRealtime();
+        long earliestUntilMs = Long.MAX_VALUE;
+        for (int i = 0; i < alternates.size(); i++) {
+            long untilMs = blockedUntilMs((Alternate) alternates.get(i));
+            if (untilMs <= currentMs) {
+                return 0;
+            }
+            earliestUntilMs = Math.min(earliestUntilMs, untilMs);
+        }
+        return earliestUntilMs - currentMs;
+    }
+
+    /**
      * 返回给定备用集中的非阻塞组的数量。
      *
      * @param alternates 要检查的一组备用 {@link Alternate} 实例。
